Featured offers with nothing in them still reach the screen models. An offer, terms block, lockup, text, button, link or media item whose fields are all null or blank is mapped to a model full of empty strings, which the UI can only draw as a gap. A blank button or link label also hides its available translation.

Leave such empty elements out of their lists, and give null for an empty lockup container, lockup promotion, background or media source. Whitespace-only labels count as missing. Keep every response entry, and keep any element that still has something to show.

The mapper turns absence into empty strings and then forgets that anything was absent. An offer with a null title and brand becomes a FeaturedOffersItemModel with two empty strings, and the lists inside it are mapped one to one. After mapping, a real element and an empty one have the same shape, so whatever draws them has to inspect every field again to tell them apart.

The nested lists show the same thing. In LockupLibrary.toDomain the text, buttons and media lists all go through a plain map, so a Text whose copy is null would still take a slot in the lockup. The promotions of a terms block and the links of a button are handled the same way. The content probably comes from an editing tool where a half-filled row is easy to leave behind, but the mapping is wrong for such rows whatever their source.

The labels have a related fault. Both Button and ActionItem compute callToAction ?: callToActionTranslate ?: String.EMPTY, and the elvis operator reacts only to null. With callToAction set to "" and callToActionTranslate set to "Shop", the present expression gives "", so the button has no label although a usable one is in the response. The comment on Button even describes this result. I want blank treated as missing here, so the same input gives "Shop".

I need one definition of empty that holds across the whole tree. My rule is that an element has content when at least one of its texts, media paths or nested elements is present, where a text that is only whitespace counts as absent. Values that merely describe content do not count: os on an offer, type on a text or a link, format and videoOptions on a media item, and the dimensions of a source. None of them shows anything alone.

Two values need a closer look. The actionType of an ActionItem says what a tap does, and an action may well work without a target, so I count it as content. The linkMedia flag on a background is similar: if it is true, somebody set it on purpose, and I do not want to lose it because the preview is missing. A background is therefore dropped only when linkMedia is not true and its small source has no path.

The rule is deliberately cautious elsewhere too. A button with a blank label but a working link stays, because it may serve as a tap area over an image. A media item with only a name stays, because the name may still be used for a description or a lookup. An offer with only a brand stays as well. Removing something that was meant to appear is worse than keeping a sparse element, so only elements with nothing at all disappear.

I considered having each toDomain return null and switching the callers to mapNotNull. That would avoid checking nested elements more than once, but it would put an early return and several local values into every mapping function, and mix the question of what to keep with the question of how to convert it. Separate hasContent functions on the data classes leave the conversions as they are and put the whole rule in one readable group. The repeated checks walk a small tree, and any stops at the first match.

Filtering the finished domain models is the other option. By then null has already become an empty string, and the check would have to rely on every domain class exposing its fields in a suitable way. The data classes are already read field by field here, so the check belongs before the conversion.

For single values I use null, because the present expressions already yield it. The lockup, promotion and background of their parents are converted through a safe call, and so are source, adaptive and the background's media, so their consumers must already accept null. Adding takeIf before the conversion sends empty objects down that existing path. A MediaSource with image "" and video null gives a source model today whose paths are both empty; with the check it gives null.

Take an offer with a null title, a brand of "", no lockup and one terms block whose title, termsTranslate and promotions are all empty. Today it yields an item with two empty strings, a null lockup and one terms model with no text. Under the new rule the terms block has no content, so the offer has none either, and featuredOffers leaves it out. If that same terms block has a title of "Exclusions", both the block and the offer stay, with the same values as now.

Nesting matters for the lockup container. A container whose list is empty, or whose lockups are all empty, has nothing to show, so the offer gets a null lockup instead of a container around an empty list. If only some lockups are empty, the others remain in their original order, since filter preserves order. The same holds for every other list.

Entries are the one level I leave alone. An entry whose offers are all empty keeps its place with an empty featuredOffers list, so positions in items still match the response. An entry without any offers already produces exactly that. Dropping entries could shift whatever relies on those positions, and I would have to check that before going further.

Both label sites get one shared helper, so the button text and the link cta cannot drift apart. It picks the first value that is not blank and returns an empty string when neither qualifies. A label of a few spaces with no translation therefore becomes empty, where it passes through unchanged now. Other texts are not trimmed or rewritten when their element is kept. With the helper in place the EMPTY import has no remaining use in these label expressions. The mapper also needs no new dependency, so the injection factory that constructs it without arguments and the repository provider that takes it as a parameter keep working.

Tests should pin down the label choices first: a null, empty or whitespace callToAction with a translation of "Shop" gives "Shop", and a real callToAction still wins. Next come the drops at each level, including an offer that is empty only because its nested parts are. Just as important are the cases that must survive: a blank button with a link, an action with only an actionType, a background with only linkMedia set to true, a media item with only a name, and an entry left with no offers.

@@ -1,6 +1,5 @@
 package com.alrevel.discover.data.repository.mapper
 
-import com.alrevel.android.utils.extensions.EMPTY
 import com.alrevel.discover.data.model.ActionItem
 import com.alrevel.discover.data.model.Button
 import com.alrevel.discover.data.model.FeaturedOffer
@@ -55,22 +54,26 @@
         )
     }
 
+    /**
+     * Offers with nothing to show are left out. The entry itself is kept even when no offer is left,
+     * so the items still line up with the response entries.
+     */
     private fun FeaturedOffersEntry.toDomain(): FeaturedOffersEntryModel {
         return FeaturedOffersEntryModel(
-            featuredOffers = featuredOffers.map { it.toDomain() },
-        )
-    }
-
-    /**
-     * A null title or brand becomes an empty string, a missing lockup stays null, and os is passed
-     * through unchanged.
+            featuredOffers = featuredOffers.filter { it.hasContent() }.map { it.toDomain() },
+        )
+    }
+
+    /**
+     * A null title or brand becomes an empty string, a lockup that is missing or has no content
+     * becomes null, terms with no content are left out, and os is passed through unchanged.
      */
     private fun FeaturedOffer.toDomain(): FeaturedOffersItemModel {
         return FeaturedOffersItemModel(
             title = title.orEmpty(),
             brand = brand.orEmpty(),
-            lockup = lockup?.toDomain(),
-            termsConditions = terms.map { it.toDomain() },
+            lockup = lockup?.takeIf { it.hasContent() }?.toDomain(),
+            termsConditions = terms.filter { it.hasContent() }.map { it.toDomain() },
             os = os
         )
     }
@@ -83,7 +86,7 @@
         return FeaturedOffersTermsConditions(
             title = title.orEmpty(),
             copy = termsTranslate.orEmpty(),
-            promotions = promotions.map { promo ->
+            promotions = promotions.filter { it.hasContent() }.map { promo ->
                 promo.toDomain()
             },
         )
@@ -103,24 +106,28 @@
     }
 
     private fun FeaturedOfferLockupsContainer.toDomain() = FeaturedOffersLockupContainerModel(
-        lockup = lockup.map { lockup ->
+        lockup = lockup.filter { it.hasContent() }.map { lockup ->
             lockup.toDomain()
         }
     )
 
+    /**
+     * Texts, buttons and media with no content are left out, and a promotion or background with no
+     * content becomes null.
+     */
     private fun LockupLibrary.toDomain() = FeaturedOffersLockupLibraryModel(
         title = title.orEmpty(),
-        text = text.map { text ->
+        text = text.filter { it.hasContent() }.map { text ->
            text.toDomain()
         },
-        buttons = buttons.map { button ->
+        buttons = buttons.filter { it.hasContent() }.map { button ->
             button.toDomain()
         },
-        media = media.map { media ->
+        media = media.filter { it.hasContent() }.map { media ->
             media.toDomain()
         },
-        promotion = promotion?.toDomain(),
-        background = background?.toDomain()
+        promotion = promotion?.takeIf { it.hasContent() }?.toDomain(),
+        background = background?.takeIf { it.hasContent() }?.toDomain()
     )
 
     private fun Text.toDomain() : FeaturedOffersTextModel = FeaturedOffersTextModel(
@@ -130,12 +137,12 @@
 
     /**
      * The label prefers callToAction and falls back to callToActionTranslate, then to an empty
-     * string. For example, a null callToAction with translation "Shop" gives "Shop", but an empty
-     * callToAction wins over any translation because only null triggers the fallback.
+     * string. For example, a null or blank callToAction with translation "Shop" gives "Shop".
+     * Links with no content are left out.
      */
     private fun Button.toDomain() : FeaturedOffersButtonModel = FeaturedOffersButtonModel(
-        text = callToAction ?: callToActionTranslate ?: String.EMPTY,
-        links = links.map {
+        text = labelOf(callToAction, callToActionTranslate),
+        links = links.filter { it.hasContent() }.map {
             it.toDomain()
         }
     )
@@ -143,24 +150,25 @@
     /**
      * Type and actionType are lowercased, so "URL" and "url" map to the same value, and null
      * becomes an empty string. Null link entries are removed, so a list of three links with one
-     * null yields two.
+     * null yields two. The cta is chosen in the same way as a button label.
      */
     private fun ActionItem.toDomain() : FeaturedOffersActionItemModel = FeaturedOffersActionItemModel(
         type = type?.lowercase().orEmpty(),
         actionType = actionType?.lowercase().orEmpty(),
         link = link.filterNotNull(),
-        cta = callToAction ?: callToActionTranslate ?: String.EMPTY
+        cta = labelOf(callToAction, callToActionTranslate)
     )
 
     /**
      * Every field is read from preview, so a missing preview gives an empty name and null source,
      * adaptive, format and video options. The small variant becomes source, and the format string
-     * is turned into a media type through fromString.
+     * is turned into a media type through fromString. A variant with neither an image nor a video
+     * path becomes null.
      */
     private fun LockupMedia.toDomain() : FeaturedOffersMediaModel = FeaturedOffersMediaModel(
         name = preview?.name.orEmpty(),
-        source = preview?.small?.toDomain(),
-        adaptive = preview?.adaptive?.toDomain(),
+        source = preview?.small?.takeIf { it.hasContent() }?.toDomain(),
+        adaptive = preview?.adaptive?.takeIf { it.hasContent() }?.toDomain(),
         format = preview?.format?.let { FeaturedOffersMediaType.fromString(it) },
         videoOptions = preview?.videoOptions?.toDomain()
 
@@ -195,11 +203,85 @@
 
     /**
      * Only the small preview variant is used for the background, and linkMedia defaults to false
-     * when absent.
+     * when absent. The media is null when that variant has neither an image nor a video path.
      */
     private fun LockupBackground.toDomain() : FeaturedOffersBackgroundModel =  FeaturedOffersBackgroundModel(
         linkMedia = linkMedia ?: false,
-        media = preview?.small?.toDomain()
-    )
+        media = preview?.small?.takeIf { it.hasContent() }?.toDomain()
+    )
+
+    /**
+     * Returns the first label that is not null or blank, or an empty string when there is none.
+     */
+    private fun labelOf(callToAction: String?, translation: String?): String =
+        listOf(callToAction, translation).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    /**
+     * An element has content when at least one of its texts, media paths or nested elements is
+     * present; blank texts count as absent. Values that only describe content, such as os, type,
+     * format, dimensions and video options, do not count. The same rule holds for every hasContent
+     * below.
+     */
+    private fun FeaturedOffer.hasContent(): Boolean =
+        !title.isNullOrBlank() ||
+            !brand.isNullOrBlank() ||
+            lockup?.hasContent() == true ||
+            terms.any { it.hasContent() }
+
+    private fun TermsConditions.hasContent(): Boolean =
+        !title.isNullOrBlank() ||
+            !termsTranslate.isNullOrBlank() ||
+            promotions.any { it.hasContent() }
+
+    private fun TermsConditionsPromotion.hasContent(): Boolean =
+        !code.isNullOrBlank() ||
+            !promo.isNullOrBlank() ||
+            !expirationDate.isNullOrBlank() ||
+            !conditionTranslate.isNullOrBlank()
+
+    private fun FeaturedOfferLockupsContainer.hasContent(): Boolean =
+        lockup.any { it.hasContent() }
+
+    private fun LockupLibrary.hasContent(): Boolean =
+        !title.isNullOrBlank() ||
+            text.any { it.hasContent() } ||
+            buttons.any { it.hasContent() } ||
+            media.any { it.hasContent() } ||
+            promotion?.hasContent() == true ||
+            background?.hasContent() == true
+
+    private fun Text.hasContent(): Boolean = !copy.isNullOrBlank()
+
+    /**
+     * A button without a label is kept as long as one of its links has content.
+     */
+    private fun Button.hasContent(): Boolean =
+        labelOf(callToAction, callToActionTranslate).isNotEmpty() ||
+            links.any { it.hasContent() }
+
+    /**
+     * The actionType counts as content, because an action may work without a link target.
+     */
+    private fun ActionItem.hasContent(): Boolean =
+        labelOf(callToAction, callToActionTranslate).isNotEmpty() ||
+            !actionType.isNullOrBlank() ||
+            link.any { it != null }
+
+    private fun LockupMedia.hasContent(): Boolean =
+        !preview?.name.isNullOrBlank() ||
+            preview?.small?.hasContent() == true ||
+            preview?.adaptive?.hasContent() == true
+
+    private fun MediaSource.hasContent(): Boolean =
+        !image.isNullOrBlank() || !video.isNullOrBlank()
+
+    private fun Promotion.hasContent(): Boolean =
+        !copy.isNullOrBlank() || !code.isNullOrBlank()
+
+    /**
+     * A background whose linkMedia is true is kept even without a usable preview.
+     */
+    private fun LockupBackground.hasContent(): Boolean =
+        linkMedia == true || preview?.small?.hasContent() == true
 
 }
